On the my-courses page, which of the sort and filter panels is open is known only from whether an icon is highlighted, and the code that refreshes the labels also flips that highlight. This makes panel handling fragile. It also lets a panel be opened before the course config has arrived, so a sort picked that early is overwritten by the default while the label still names the user's pick. Track the open panel explicitly and independently of the icons, keep at most one open, and ignore sort and filter taps until the course list exists. Otherwise opening, closing, back and toolbar scrolling should behave as today.

The page has two panels, sort and filter, that share one container, and it needs to know at any moment which of them is open. Today nothing stores that. isRankingListShowing and isFilterListShowing ask the icons whether they are selected, so a piece of visual decoration is the only record of the page's state. Every decision about back, toggling and scroll flags rests on it.

The writing side is more awkward than the reading side. progressCourseSortText sounds as if it updates a label, but it is a toggle: if the sort icon is selected it unselects it and sets the label, otherwise it only selects the icon. progressCourseFilterText does the same for the filter. Calling either one an extra time flips the record of the open panel without touching the fragment. That is why the show and close methods carry guards and ordering comments.

The same knowledge is then repeated by hand. Both tap handlers close the other panel, decide between show and close, and recompute the scroll flags. onBackPressed has a branch per panel, each followed by progressScrollFlags. closeAllFilterFragment takes a third route, restoring the scroll flags first and then trying both closes. All of these are meant to describe one transition, from the current panel to another or to none.

There is also a visible gap. The tap handlers never ask whether the page is ready, so a panel can be opened while the course config is still loading or after it failed. When the config arrives, selectedBean is assigned a new bean built from the first configured sort option, whatever it held before, and then initFragment creates the list.

Take sort options A and B. The user taps sort before the config arrives. Under the present lines no icon is selected, so the sort panel opens with the empty starting bean. The user picks B, selectedBean becomes B, and closing the panel writes B's text into the label. The config then arrives and selectedBean becomes A. The list starts sorted by A under a label that names B, until the panel is next closed.

With the new lines that early tap reaches togglePanel, finds courseListFragment still null and returns. The icon stays unselected, no fragment is shown and the label is untouched. Once the config has arrived and the list exists, the same tap opens the panel with A as the current choice, and picking B sticks. I still have to check whether the loading view already blocks touches on the toolbar, but the page should not depend on that.

I considered letting the panel open early and having the default yield to a choice already made. That needs an extra marker for whether the user has chosen, and it leaves a panel sitting in the container when the list fragment is put there, which probably disturbs one of the two. Waiting for the list is simpler and fits what the panels are for, since there is nothing to sort or filter before then.

For the state itself I use a small private enum, CoursePanel, with NONE, SORT and FILTER, and one field, openPanel. Two booleans would also separate state from icons, but they would allow both panels to count as open, which the page never wants. With a single value, at most one open panel is a property of the type and not something each handler has to arrange.

All transitions go through switchPanel. If the target differs from openPanel it closes the current panel, records the target and shows it. In every case it then applies the scroll flags. Applying them even when nothing changed matters for closeAllFilterFragment, which today turns scrolling back on whether or not a panel is open, and that should stay so. The flags are now set after the close instead of before it, but the end state is the same.

Inside closeOpenPanel I set openPanel to NONE before the fragment is removed. The present close methods also unselect the icon before calling removeFragment, so the page already counts as closed by the time the fragment goes. Keeping that order means that a call back into closeAllFilterFragment during removal would find nothing left to close and would not start a second removal.

Moving from one panel to the other gives the same result as before. With sort open, a tap on filter today closes sort, which unselects its icon and writes its label, then shows filter and clears the scroll flags. Under the new lines openPanel goes from SORT through NONE to FILTER, with the same label write, the same two icon changes and the same cleared flags. Back with filter open closes it and restores scrolling, and back with openPanel at NONE goes to super.onBackPressed.

The four show and close methods stay as the per-panel work, but lose their guards, because only switchPanel reaches them and it has already compared the states. Each sets its icon directly. The two text methods become what their names say: one writes the sort label, the other writes the filter label and its selected look. They are called only on close, so the labels change at the same moments as today. The two showing helpers have no remaining callers and go away.

One consequence should be stated plainly. If the config request succeeds but there is no config to read, no list fragment is created, so the panels stay shut for good on that page. Today they would open over an empty container with no list to refresh, so I consider that the better outcome. The public methods closeAllFilterFragment, setSelectedSortSet and setSelectedSet keep their signatures, since the panel fragments probably call them.

A test should pin down the early tap first: with no config delivered, tapping either entry leaves both icons unselected and shows no panel. After success, tapping sort and then filter should leave only the filter icon selected with scroll flags at 0, and back should unselect it and bring the flags back without leaving the page. A further back should leave it. Calling closeAllFilterFragment with nothing open should still leave scrolling on.

@@ -3,10 +3,10 @@
  * container. After the presenter loads the course config, the first configured sort option becomes
  * the default and the list fragment is created. The sort and filter fragments call back into
  * setSelectedSortSet or setSelectedSet, which store the choice and ask the list fragment to
- * refresh. The selected state of the sort and filter icons doubles as the record of which panel is
- * open, so each show or close flips that state before adding or removing the fragment. While a
- * panel is open the toolbar's scroll flags are cleared, and they come back once both panels are
- * closed.
+ * refresh. The openPanel field records which panel is open, and switchPanel is the single way from
+ * one panel to another or to none. The icons and labels only reflect that record. The panels stay
+ * shut until the list fragment exists, so a choice always has a list to act on. While a panel is
+ * open the toolbar's scroll flags are cleared, and they come back once no panel is open.
  */
 package com.zenrelin.ahaschool.view.activity;
 
@@ -43,6 +43,21 @@
     private ImageView ivSearch;
 
     /**
+     * The panels that can cover the course list. NONE means that the list itself is showing.
+     */
+    private enum CoursePanel {
+        NONE,
+        SORT,
+        FILTER
+    }
+
+    /**
+     * The panel that is open now. Holding a single value means that two panels can never count as
+     * open together. Only switchPanel and closeOpenPanel change it.
+     */
+    private CoursePanel openPanel = CoursePanel.NONE;
+
+    /**
      * Current sort choice. It starts as an empty bean, fillData replaces it with the first
      * configured sort option, and each choice from the sort panel replaces it after that.
      */
@@ -80,14 +95,14 @@
         // 默认显示图标
         ivMyCourseSort.setSelected(false);
         ivMyCourseFilter.setSelected(false);
-        // Both toggles below first close the other panel, so at most one panel is open at a time.
         findViewById(R.id.view_line_bottom).setVisibility(View.GONE);
 
+        // Opening one panel closes the other, so at most one panel is open at a time.
         findViewById(R.id.ll_course_ranking).setOnClickListener(view -> {
-            progressCourseRankingToggle();
+            togglePanel(CoursePanel.SORT);
         });
         findViewById(R.id.ll_course_filter).setOnClickListener(view -> {
-            progressCourseFilterToggle();
+            togglePanel(CoursePanel.FILTER);
         });
 
         ivSearch = findViewById(R.id.iv_my_course_search);
@@ -126,13 +141,9 @@
     @Override
     public void onBackPressed() {
         // Back first closes whichever panel is open and restores the scroll flags. The page is
-        // left only when both panels are already closed.
-        if (isRankingListShowing()) {
-            closeCourseRanking();
-            progressScrollFlags();
-        } else if (isFilterListShowing()) {
-            closeCourseFilter();
-            progressScrollFlags();
+        // left only when no panel is open.
+        if (openPanel != CoursePanel.NONE) {
+            switchPanel(CoursePanel.NONE);
         } else {
             super.onBackPressed();
         }
@@ -165,13 +176,11 @@
     }
 
     /**
-     * Turns toolbar scrolling back on directly, because nothing covers the list once both panels
-     * are closed.
+     * Closes whichever panel is open. Toolbar scrolling is turned back on even when no panel was
+     * open, because nothing covers the list afterwards.
      */
     public void closeAllFilterFragment() {
-        addScrollFlags();
-        closeCourseRanking();
-        closeCourseFilter();
+        switchPanel(CoursePanel.NONE);
     }
 
     @Override
@@ -191,7 +200,8 @@
             // 赋予我的课程排序规则默认值
             if (courseConfigBean.sort_list_of_mine != null && !courseConfigBean.sort_list_of_mine.isEmpty()) {
                 // For example, with sort options [A, B] the default becomes a new bean built from
-                // A's name and value. An empty or missing list keeps the empty bean.
+                // A's name and value. An empty or missing list keeps the empty bean. No choice of
+                // the user is lost here, because the sort panel stays shut until the list exists.
                 selectedBean = new CoursePropertyBean(courseConfigBean.sort_list_of_mine.get(0).name, courseConfigBean.sort_list_of_mine.get(0).value);
             }
             initFragment();
@@ -209,47 +219,64 @@
     }
 
     /**
-     * 点击课程排序
-     */
-    private void progressCourseRankingToggle() {
-        if (isFilterListShowing()) {
+     * 点击课程排序或课程筛选
+     * A tap on the open panel's entry closes it, and any other tap opens the tapped panel. Taps
+     * are ignored until the list fragment exists, because there is nothing to sort or filter yet
+     * and the default sort would overwrite a choice made that early.
+     */
+    private void togglePanel(CoursePanel panel) {
+        if (courseListFragment == null) {
+            return;
+        }
+
+        switchPanel(openPanel == panel ? CoursePanel.NONE : panel);
+    }
+
+    /**
+     * 切换当前打开的面板
+     * Every open and close goes through here. The scroll flags are applied even when the target is
+     * already in place, so they always match the open panel afterwards.
+     */
+    private void switchPanel(CoursePanel target) {
+        if (openPanel != target) {
+            closeOpenPanel();
+            openPanel = target;
+            showOpenPanel();
+        }
+        progressScrollFlags();
+    }
+
+    /**
+     * Closes the panel recorded in openPanel, if there is one.
+     */
+    private void closeOpenPanel() {
+        CoursePanel closingPanel = openPanel;
+        // Recorded as closed before the fragment is removed, so a call back into this activity
+        // during the removal finds nothing left to close.
+        openPanel = CoursePanel.NONE;
+        if (closingPanel == CoursePanel.SORT) {
+            closeCourseRanking();
+        } else if (closingPanel == CoursePanel.FILTER) {
             closeCourseFilter();
         }
-        if (isRankingListShowing()) {
-            closeCourseRanking();
-        } else {
+    }
+
+    /**
+     * Shows the panel recorded in openPanel. NONE needs nothing, because the list lies underneath.
+     */
+    private void showOpenPanel() {
+        if (openPanel == CoursePanel.SORT) {
             showCourseRanking();
-        }
-        progressScrollFlags();
-    }
-
-    /**
-     * 点击课程筛选
-     */
-    private void progressCourseFilterToggle() {
-        if (isRankingListShowing()) {
-            closeCourseRanking();
-        }
-        if (isFilterListShowing()) {
-            closeCourseFilter();
-        } else {
+        } else if (openPanel == CoursePanel.FILTER) {
             showCourseFilter();
         }
-        progressScrollFlags();
     }
 
     /**
      * 打开课程排序展示
      */
     private void showCourseRanking() {
-        // The guard stops the sort fragment from being added twice.
-        if (isRankingListShowing()) {
-            return;
-        }
-
-        // This must run before the fragment is shown, because it selects the icon that
-        // isRankingListShowing reads.
-        progressCourseSortText();
+        ivMyCourseSort.setSelected(true);
         FragmentController.showFragment(getSupportFragmentManager(), MyCourseSortFragment.getInstance(selectedBean), R.id.fl_my_course_fragment_container);
     }
 
@@ -257,12 +284,7 @@
      * 关闭课程排序展示
      */
     private void closeCourseRanking() {
-        if (!isRankingListShowing()) {
-            return;
-        }
-
-        // While the panel is still marked open, this unselects the icon and writes the chosen
-        // sort's text into the label. After it returns, isRankingListShowing is false.
+        ivMyCourseSort.setSelected(false);
         progressCourseSortText();
         // The fragment is removed by its simple class name.
         FragmentController.removeFragment(getSupportFragmentManager(), MyCourseSortFragment.class.getSimpleName());
@@ -272,11 +294,7 @@
      * 打开课程筛选展示
      */
     private void showCourseFilter() {
-        if (isFilterListShowing()) {
-            return;
-        }
-
-        progressCourseFilterText();
+        ivMyCourseFilter.setSelected(true);
         // The filter panel opens with the current three sets.
         FragmentController.showFragment(getSupportFragmentManager(), MyCourseFilterFragment.getInstance(selectedCategorySet, selectedProgressSet, selectedStatusSet), R.id.fl_my_course_fragment_container);
     }
@@ -285,11 +303,7 @@
      * 关闭课程筛选展示
      */
     private void closeCourseFilter() {
-        if (!isFilterListShowing()) {
-            return;
-        }
-
-        // Writes the filter summary and unselects the icon before the fragment is removed.
+        ivMyCourseFilter.setSelected(false);
         progressCourseFilterText();
         FragmentController.removeFragment(getSupportFragmentManager(), MyCourseFilterFragment.class.getSimpleName());
     }
@@ -299,31 +313,11 @@
      * cleared so the toolbar stays in place.
      */
     private void progressScrollFlags() {
-        if (!isRankingListShowing() && !isFilterListShowing()) {
+        if (openPanel == CoursePanel.NONE) {
             addScrollFlags();
         } else {
             clearScrollFlags();
         }
-    }
-
-    /**
-     * 判断排序是否已显示
-     *
-     * @return
-     */
-    private Boolean isRankingListShowing() {
-        // Open state is read from the sort icon's selected flag, and is false before the icon is
-        // bound.
-        return ivMyCourseSort != null ? ivMyCourseSort.isSelected() : false;
-    }
-
-    /**
-     * 判断筛选是否已显示
-     *
-     * @return
-     */
-    private Boolean isFilterListShowing() {
-        return ivMyCourseFilter != null ? ivMyCourseFilter.isSelected() : false;
     }
 
     private void clearScrollFlags() {
@@ -354,31 +348,18 @@
      * 进行改变排序文字显示
      */
     private void progressCourseSortText() {
-        // A toggle keyed on the icon state. When the panel is open it marks it closed and sets the
-        // label to the presenter's text for the current sort; when it is closed it only marks it
-        // open.
-        if (isRankingListShowing()) {
-            ivMyCourseSort.setSelected(false);
-            // 设置为当前所选的排序展示
-            tvMyCourseSort.setText(presenter.progressSortText(selectedBean));
-        } else {
-            ivMyCourseSort.setSelected(true);
-        }
+        // 设置为当前所选的排序展示
+        tvMyCourseSort.setText(presenter.progressSortText(selectedBean));
     }
 
     /**
      * 进行改变筛选文字显示
      */
     private void progressCourseFilterText() {
-        if (isFilterListShowing()) {
-            // The label is selected only when at least one filter is chosen.
-            tvMyCourseFilter.setSelected(!isFilterText());
-            // 设置为当前所选的筛选展示
-            tvMyCourseFilter.setText(presenter.progressFilterText(selectedCategorySet, selectedProgressSet, selectedStatusSet));
-            ivMyCourseFilter.setSelected(false);
-        } else {
-            ivMyCourseFilter.setSelected(true);
-        }
+        // The label is selected only when at least one filter is chosen.
+        tvMyCourseFilter.setSelected(!isFilterText());
+        // 设置为当前所选的筛选展示
+        tvMyCourseFilter.setText(presenter.progressFilterText(selectedCategorySet, selectedProgressSet, selectedStatusSet));
     }
 
     /**
